The code dialog has two timing problems when the network is slow. First, tapping "get code" again while the first request is still pending sends another request, so the user can receive several SMS codes and not know which one is valid. Second, if the dialog is closed before the reply arrives, a successful reply still starts the 60-second countdown after it has already been cancelled. The countdown then runs on a dialog nobody sees, and it is still running if that same dialog is shown again. Only one request should be in flight at a time, and a late reply must not restart the countdown on a stopped dialog.

Today the tvCode listener checks that `phone` is non-empty and that `tvPhone` holds 11 characters, then calls `initGetCode()`. That method subscribes to `getcode` on the io scheduler and observes the result on the main thread. In `onSuccees` it calls `countDownTimerUtils.start()` whenever `baseResponse.isStatus()` is true, and it always toasts the message. `onFailure` is empty. Nothing records that a request is pending. `onStop` calls `countDownTimerUtils.cancel()` with no memory of having stopped.

The first consequence is duplicate requests. `CustomClickListener` probably only filters taps that come within a short window of each other. On a slow connection a user who taps, waits a couple of seconds and taps again triggers a second `getcode` call. The countdown that would normally block further taps only starts once a reply comes back, so during the wait there is no guard at all.

The second consequence involves the timer's lifecycle. Suppose the user taps "get code" and then closes the dialog with tvClose. `onStop` cancels a timer that has not started yet. The reply then arrives with status true, and `onSuccees` starts the timer. It ticks for 60000 ms against tvCode of a dismissed dialog. Nothing cancels it, because `onStop` has already run. If the caller reuses the same instance and shows it again, the button comes up mid-countdown, and `onCreate` does not run a second time to reset it.

I want two pieces of state. One is a `codeRequesting` flag, set at the start of `initGetCode()` and cleared in both `onSuccees` and `onFailure`. The tvCode listener returns early while the flag is set. The other is a `stopped` flag, set in `onStop` and cleared in a new `onStart` override. `onSuccees` starts the countdown only when the status is true and the dialog is not stopped. Clearing it in `onStart` matters because a dialog instance can be shown again. Without that, a reopened dialog would never start its countdown.

Another option is to keep the Disposable and dispose it in `onStop`. That would need overriding `onSubscribe` on `RxObserve`, whose shape is not something I want to depend on here. It would also suppress the toast. The user did request a code, and the server message ("sent", or a rate-limit notice) is still useful after closing, so the toast should keep appearing in every case as it does now. Only the countdown start is gated. Disabling tvCode with `setEnabled(false)` was another thought, but `CountDownTimerUtils` probably manages the button's enabled state and text itself, and fighting it would be fragile.

There are edge cases. The early return for a pending request comes after the empty-phone toast, so an empty phone still gets its message. The flag only blocks the network call. The silent return is intentional, because the pending request will produce its own toast. A concern is whether `RxObserve` routes every error to `onFailure`. It very probably does, since that is the only failure hook the file uses. If some error path skipped both callbacks, the button would stay inert. Still, both callbacks that exist now clear the flag. A reply with status false also clears the flag, which lets the user retry immediately, as before.

Two examples. Case one: tap, then close the dialog, then a reply with status true arrives. Today the countdown starts after `cancel()` and keeps running for 60000 ms. With the flags, `stopped` is true, so `start()` is skipped and the toast still shows. Case two: tap, then tap again two seconds later before any reply. Today that sends two `getcode` requests. With the flags, the second tap sees `codeRequesting` true and returns, so exactly one request goes out.

A test should pin these down. Showing the dialog and tapping tvCode twice before the observable emits should call `getcode` once. Emitting a true status after `dismiss()` should leave the timer not started. Emitting after dismiss and show again should start it normally. The constructor and the `PhoneCodeInterfaces` callback are untouched, so existing callers that build the dialog with a context, phone and listener are unaffected. The header comment and the comments in `onSuccees` and `onStop` need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a dialog, lets the user request a verification code for it, then confirm
- * the code they typed. Tapping tvCode calls the getcode API off the main thread. When the returned
- * status is true it starts a countdown on tvCode, and it toasts the server message in every case.
+ * the code they typed. Tapping tvCode calls the getcode API off the main thread; further taps are
+ * ignored until that request answers. When the returned status is true and the dialog has not
+ * stopped meanwhile it starts a countdown on tvCode, and it toasts the server message in every case.
  * Tapping tvRight checks that the phone and the typed code are non-empty, hands the code to the
  * PhoneCodeInterfaces callback and dismisses. The countdown is created in onCreate and cancelled
  * in onStop.
@@ -33,6 +34,10 @@
 
 
     private CountDownTimerUtils countDownTimerUtils;
+    // True while a getcode request is pending, so repeated taps do not send another one.
+    private boolean codeRequesting;
+    // True between onStop and the next onStart; a reply arriving then must not restart the countdown.
+    private boolean stopped;
     TextView tvPhone, tvClose, tvRight, tvCode;
     EditText etCode;
     private PhoneCodeInterfaces phoneCodeInterfaces;
@@ -95,6 +100,11 @@
                     return;
                 }
 
+                // A request already in flight will answer with its own toast; do not send another.
+                if (codeRequesting) {
+                    return;
+                }
+
                 // The length test reads tvPhone's text, which onCreate filled from phone, so a
                 // number of any length other than 11 characters gets a toast and no request.
                 if (tvPhone.length() == 11) {
@@ -121,6 +131,7 @@
     }
 
     private void initGetCode() {
+        codeRequesting = true;
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the toast and timer start below touch views on the UI thread.
         Api.getInstance().apiNew().getcode(phone + "")
@@ -129,9 +140,11 @@
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
                     protected void onSuccees(BaseResponse baseResponse) {
-                        // Only a true status starts the countdown; the server message is toasted
-                        // whether or not the request succeeded.
-                        if (baseResponse.isStatus()) {
+                        codeRequesting = false;
+                        // Only a true status starts the countdown, and not once the dialog has
+                        // stopped, since onStop has already cancelled it; the server message is
+                        // toasted whether or not the request succeeded.
+                        if (baseResponse.isStatus() && !stopped) {
                             countDownTimerUtils.start();
                         }
                         MyToast.showShortToast(getContext(), baseResponse.getMessage());
@@ -139,15 +152,23 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        codeRequesting = false;
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown so it no longer updates tvCode once the dialog has stopped.
+        stopped = true;
+        // Stops the countdown so it no longer updates tvCode once the dialog has stopped; the
+        // stopped flag keeps a late getcode reply from starting it again.
         countDownTimerUtils.cancel();
     }
 }
